Feed items get the wrong row when the server sends an empty banner list: `getItemType` calls them banner rows, so their title, text or image never shows. Such an item should be typed by its other fields. An item with an empty banner and no title, text or image of its own should stay a banner row, as today.

Also, `setBanner` and `setIs_todays` can move an item to another row type without telling anyone observing it. Observers should hear that the item changed whenever either setter changes its type, and only then.

The row type of a feed item is decided in `getItemType`, and the first question it asks is whether `banner` is non-null. That test treats "there is a list" as "there is a banner". A list with no elements passes it just as well as a list with three, so the method returns 0 before it looks at `is_todays`, `is_ad` or `cover_image`.

For a feed item that is the wrong answer as soon as the item carries anything of its own. An empty list is a common way for a server to say "none", and the item then probably goes to the banner layout. I know that the banner row hands `getBanner()` straight to a pager adapter, so with an empty list there is nothing to page through, and the item's title or picture has no place to appear.

Take an item with `banner` as an empty list, `title` "Spring menu", `is_todays` and `is_ad` unset and `cover_image` "a.jpg". Under the present lines `banner != null` is true and the result is 0. Under the new ones the empty list does not win because the item has a title and an image, the two flag checks do not match, and the last line gives 3. With `cover_image` "" instead, the present result is again 0 and the new one is 2.

The obvious repair is to require a non-empty list and nothing more. I do not want that, because of one caller. The feed fragment builds a fresh item, gives it only a banner list and a position, and uses it as the holder of the banner row. If that list ever arrives empty, the plain check would turn the holder into type 2, a text row with no title and no text. It would probably draw as a blank or half-filled entry, and click handling written for real items could meet missing fields.

So the rule needs a second half: an empty list still means a banner row as long as the item has nothing else to show. I put that in `isBannerRow`, with `hasOwnContent` answering whether `title`, `content`, `cover_image` or `imageurl` holds text. The bare holder therefore stays at 0 exactly as it does now, a null list is never a banner row, and a filled list always is, whatever the other fields say.

I leave the flags out of `hasOwnContent` on purpose. `is_todays` and `is_ad` say how an item should be presented, not that there is something to present. An item with an empty list, `is_ad` "1" and none of the four fields set keeps returning 0. Once it has an `imageurl`, which the ad layout reads, it falls through and returns 1. That seems the right boundary, and it keeps the difference in results limited to items that really lose something today.

The test for usable text already exists in the last line of the method, where a null `cover_image` and an empty one both count as no image. I move that same condition into `hasText` and use it for all four fields, so the last line and the new rule cannot drift apart. I do not trim. A string of spaces counts as text, as it already does for `cover_image`, and changing that would be a different decision.

The second half of the problem is in the setters. The comment on `setBanner` says outright that it and `setIs_todays` send no notification even though they can change the type. The class extends `BaseObservable`, so anything watching an item expects to hear about a change of this weight. The fragment calls `setIs_todays("1")` on an item, which for a text item means a move from 2 to 4. If anything is already observing that item, it goes on believing the old type.

One way to announce it is to mark the two getters `@Bindable` and notify with their own ids, in the way the class does for `thumbs` and `is_thumbs`. I decide against it because what matters here is not a single property. The type follows from several fields together, and a move to another type makes every binding on the row suspect. `notifyChange()` from `BaseObservable` says precisely that the whole item changed, and it needs no new generated ids.

Notifying on every call would be simpler still, but it would make bound views re-evaluate everything when nothing about the row has moved. Each setter therefore reads `getItemType()` first, stores the value, and hands the earlier type to `notifyIfItemTypeChanged`, which compares and stays quiet when they are equal. Going through `getItemType` rather than comparing raw values matters: `is_todays` going from null to "0" changes the field but not the type, and setting it to "1" on an item with a filled banner leaves the type at 0. Neither should cause a refresh.

The order inside the setters is important. The field has to be written before the notification goes out, since an observer may well ask for the type or the banner from within its callback. With no observer attached, `notifyChange()` has nobody to call, so the fragment's way of filling a new item before it is displayed keeps working. Swapping one filled list for another stays silent, as it is now, because the type is 0 on both sides, and I say so in the comment so that nobody relies on more. The notification also does not replace a row's layout by itself: whoever owns the list still has to rebind the row, and whether the adapter listens for this is something to check separately. The fields are public too, so a direct write to `banner` remains silent.

Three comments need attention. The class comment lists only the two thumb setters as sources of refresh, the one on `getItemType` promises type 0 for any item with a banner list, and the one on `setBanner` states the very gap I am closing. All three would be false afterwards, so they change along with the behaviour, and the `getItemType` comment gains examples for the empty list in both situations.

A test should pin the type for an empty list with a title, with a cover image, with each flag alongside some content, and with nothing else at all, where 0 must survive. It should also keep a filled list at 0 when `is_todays` is "1". For the notifications, I would attach a property-changed callback and check that `setIs_todays("1")` on a text item calls it once, that repeating the same call does not call it again, and that inside the callback `getItemType()` already returns 4. For `setBanner`, moving from null to a filled list should notify, and replacing that list with another filled one should not.

@@ -1,8 +1,11 @@
 /*
  * A feed item whose getItemType picks one of five view types from its banner, is_todays, is_ad and
- * cover_image fields. It extends BaseObservable, so data-bound views refresh when thumbs or
- * is_thumbs change through their setters. Both of those getters are marked @Bindable, which is
- * what gives the BR.thumbs and BR.is_thumbs ids the setters notify with.
+ * cover_image fields. A banner list that arrives empty does not make a banner row of an item that
+ * has something else to show. The class extends BaseObservable, so data-bound views refresh when
+ * thumbs or is_thumbs change through their setters, and observers are told that the whole item
+ * changed when setBanner or setIs_todays moves it to another view type. getThumbs and
+ * getIs_thumbs are marked @Bindable, which is what gives the BR.thumbs and BR.is_thumbs ids
+ * their setters notify with.
  */
 package com.garrolia.library.entries.topline;
 
@@ -34,14 +37,18 @@
     public String imageurl;
 
     /**
-     * The checks run in order and the first match wins, so an item with a banner list is type 0
-     * even if is_todays or is_ad is "1". For example, banner null, is_todays "0" and is_ad "1"
-     * gives 1, while all three unset with cover_image "" gives 2.
+     * The checks run in order and the first match wins, so an item with a filled banner list is
+     * type 0 even if is_todays or is_ad is "1". An empty banner list only wins while the item has
+     * nothing of its own to show, which keeps a bare banner holder on type 0.
+     * <p>
+     * For example, banner null, is_todays "0" and is_ad "1" gives 1, while all three unset with
+     * cover_image "" gives 2. With both flags unset, an empty banner next to cover_image "a.jpg"
+     * gives 3, and an empty banner with no other field set gives 0.
      */
     @Override
     public int getItemType() {
         // Banner row 0, ad row 1, the "today" marker 4; items with a cover image 3, without 2.
-        if (banner != null) {
+        if (isBannerRow()) {
             return 0;
         }
         // "1".equals is null-safe, so a missing flag falls through to the next check.
@@ -52,7 +59,30 @@
             return 1;
         }
         // A null cover_image and an empty one both count as having no image.
-        return cover_image != null && !cover_image.equals("") ? 3 : 2;
+        return hasText(cover_image) ? 3 : 2;
+    }
+
+    /**
+     * A filled banner list always makes a banner row. An empty one does so only if the item would
+     * otherwise be a row with nothing in it.
+     */
+    private boolean isBannerRow() {
+        if (banner == null) {
+            return false;
+        }
+        return !banner.isEmpty() || !hasOwnContent();
+    }
+
+    /**
+     * is_todays and is_ad are left out: they say how an item is presented, not that it has
+     * anything to present.
+     */
+    private boolean hasOwnContent() {
+        return hasText(title) || hasText(content) || hasText(cover_image) || hasText(imageurl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
     }
 
     public String getId() {
@@ -88,19 +118,27 @@
     }
 
     /**
-     * setBanner and setIs_todays send no change notification even though they can change
-     * getItemType, so a bound view is not told when the type changes.
+     * Notifies observers only when the new list changes getItemType. Replacing one filled list
+     * with another leaves the type at 0 and sends nothing.
      */
     public void setBanner(List<TopLine.BannerBean> banner) {
+        int oldType = getItemType();
         this.banner = banner;
+        notifyIfItemTypeChanged(oldType);
     }
 
     public String getIs_todays() {
         return is_todays;
     }
 
+    /**
+     * Notifies observers only when the new flag changes getItemType, so going from null to "0",
+     * or marking an item that has a filled banner, sends nothing.
+     */
     public void setIs_todays(String is_todays) {
+        int oldType = getItemType();
         this.is_todays = is_todays;
+        notifyIfItemTypeChanged(oldType);
     }
 
     public String getLink() {
@@ -131,6 +169,17 @@
         return imageurl;
     }
 
+    /**
+     * Call after the field is written, so that an observer asking for the type gets the new one.
+     * The type depends on several fields and decides the whole row, so the notification covers
+     * the whole item and not a single property.
+     */
+    private void notifyIfItemTypeChanged(int oldType) {
+        if (getItemType() != oldType) {
+            notifyChange();
+        }
+    }
+
     public static class HeadspecialBean {
         public String id;
         public String name;
